The invoke method of DateHeaderContent does several jobs in one long body. In the middle of emitting the node it also decides whether the callback built from dateState can be reused, and it works out which node values need recording. Both decisions read from the composer with the same R() call, so it is hard to see which value belongs to which check. Please restructure invoke so that it reads as a short sequence of steps, with each of these two jobs standing on its own. Composer calls, their order and the rendered result must stay exactly the same.

Inside the branch taken when U returns true, invoke currently mixes three levels of work. It caches a callback by hand: ask g about the date holder, read R(), maybe build a w7 and store it with m0. Then it prepares the policy, group key and insets. Later, after the l or p0 step, it records four values against NodeFactory.f, e, g and d, and the third of those has its own condition and its own R() read. Only then does TextSizes.b draw the text.

Nothing here computes a wrong result. The trouble is that the two bookkeeping jobs look alike and are easy to confuse. R() appears in both, once to fetch a cached callback and once to fetch a previously recorded group key, and what it means depends entirely on where it is called. The callback also travels as a plain Object named cache and is cast to Callback2 only at the ButtonColors.L call, so the reader has to carry its real type across several lines.

I want each job in its own private method. rememberDateCallback takes the composer and returns a Callback2, so the cast sits next to the lines that justify it. recordNodeSlots takes the composer and the four values and does all the recording. What remains in the branch is one line that builds modifier1, the existing setup, one recording call and the text. I considered moving the whole branch into one method, but that only relocates the long body and leaves the two R() reads tangled together. A shared helper for both reads is also wrong: one compares with ComposerEmptyMarker.a and returns an object, while the other compares with an int key and returns nothing.

Order is the main constraint, since the composer probably keeps a position that advances with each call. In the callback part, g(dateState) has to come first and R() has to run whatever g returned. It is tempting to fold both into one condition, but with || a true result from g would skip the R() read. So I keep the two separate locals and put a short comment on the read. In the recording part the order stays policy, insets, group key, modifier. Java evaluates arguments left to right, so the callback is remembered before ButtonColors.L runs, as it is today.

Take a first pass where g(dateState) gives false and R() gives ComposerEmptyMarker.a. The present lines build new w7(dateHolder, 4), store it through m0 and hand it to ButtonColors.L; the new method builds the same object from the same field, stores it and returns it. On a later pass where g gives false and R() gives that w7, both versions skip the construction and use the stored instance. If g gives true, both replace it even though a value is already there.

For the group key, suppose composer.S is false. If R() gives 1234 and groupKey is 1234, equalsNullSafe is probably true for them, and neither version calls MessageUtils.w. If R() gives 1234 and the key is 5678, both write 5678. When composer.S is true, the || short-circuits, so R() is not read at all and the key is always written. I keep that condition word for word, because reading R() up front would add a composer call in that case.

The local dateHolder goes away, because the new method can use the dateState field directly. The two names refer to the same holder, so the callback gets the same argument. recordNodeSlots needs nothing from the instance, so it can be static, and both methods stay private so that callers see no new surface. The class comment gains a sentence saying where the two jobs live.

A test should pin the sequence of composer calls rather than the structure. A recording composer would cover an empty slot, a filled slot with g false, a filled slot with g true, and the group key with S true, with an equal key and with a different one. In the g true case it should assert that R() is still read. Whether Composer can be substituted that way still has to be checked.

@@ -2,7 +2,8 @@
  * Composable content lambda that wraps a text block in a layout node whose modifier gets a
  * callback built from dateState. invoke first fills in the modifier bits of the flags. It then
  * either emits the node, recording the policy, insets, group key and modifier through NodeFactory
- * slots, with TextSizes.b rendering inside it, or calls X() when U returns false.
+ * slots, with TextSizes.b rendering inside it, or calls X() when U returns false. The callback is
+ * cached by rememberDateCallback and the slots are recorded by recordNodeSlots.
  */
 package unnamed;
 
@@ -32,14 +33,7 @@
         // With flags 4, 4 & 0x13 = 0, so true is passed; with flags 18, 18 & 0x13 = 18, so false
         // is passed.
         if (composer.U(flags & 1, (flags & 0x13) != 18)) {
-            ValueHolder2 dateHolder = this.dateState;
-            boolean changed = composer.g(dateHolder);
-            Object cache = composer.R();
-            if (changed || cache == ComposerEmptyMarker.a) {
-                cache = new w7(dateHolder, 4);
-                composer.m0(cache);
-            }
-            Modifier2 modifier1 = ButtonColors.L(modifier, (Callback2) cache);
+            Modifier2 modifier1 = ButtonColors.L(modifier, rememberDateCallback(composer));
             MeasurePolicy policy = ContentStyles.styleFor(ColorTokens2.a0, false);
             int groupKey = ScheduleUiKt.R(composer);
             ComposeInsets insets = composer.m();
@@ -52,15 +46,7 @@
             } else {
                 composer.p0();
             }
-            CalendarUtilKt.recordIfChanged(NodeFactory.f, composer, policy);
-            CalendarUtilKt.recordIfChanged(NodeFactory.e, composer, insets);
-            ui keyHolder = NodeFactory.g;
-            // The group key is written when composer.S is set or when the value from R() differs
-            // from it.
-            if (composer.S || !ScheduleUi.equalsNullSafe(composer.R(), groupKey)) {
-                MessageUtils.w(groupKey, composer, groupKey, keyHolder);
-            }
-            CalendarUtilKt.recordIfChanged(NodeFactory.d, composer, modifier2);
+            recordNodeSlots(composer, policy, insets, groupKey, modifier2);
             TextSizes.b(duration, textStyle, content, composer, 0);
             composer.q(true);
         } else {
@@ -68,4 +54,31 @@
         }
         return Unit3.INSTANCE;
     }
+
+    // Returns the cached callback. A new one is built and stored when g(dateState) is true or when
+    // R() returns ComposerEmptyMarker.a.
+    private Callback2 rememberDateCallback(Composer composer) {
+        boolean changed = composer.g(dateState);
+        // Read R() even when changed is true, so the composer always sees the same calls.
+        Object cache = composer.R();
+        if (changed || cache == ComposerEmptyMarker.a) {
+            cache = new w7(dateState, 4);
+            composer.m0(cache);
+        }
+        return (Callback2) cache;
+    }
+
+    // Records the policy, insets, group key and modifier of the node, in that order.
+    private static void recordNodeSlots(Composer composer, MeasurePolicy policy,
+            ComposeInsets insets, int groupKey, Modifier2 modifier) {
+        CalendarUtilKt.recordIfChanged(NodeFactory.f, composer, policy);
+        CalendarUtilKt.recordIfChanged(NodeFactory.e, composer, insets);
+        ui keyHolder = NodeFactory.g;
+        // The group key is written when composer.S is set or when the value from R() differs
+        // from it.
+        if (composer.S || !ScheduleUi.equalsNullSafe(composer.R(), groupKey)) {
+            MessageUtils.w(groupKey, composer, groupKey, keyHolder);
+        }
+        CalendarUtilKt.recordIfChanged(NodeFactory.d, composer, modifier);
+    }
 }
